Several ContextCompat wrappers crash on older Android releases. The class already falls back gracefully for getColor below API 23 and for device-protected storage below API 24. However, getDrawable, startActivity, startActivities, getExternalFilesDirs and getExternalCacheDirs call platform methods that do not exist on older releases, so they fail with a missing-method error there.

Each of these wrappers should work on any release. On older devices they should give the closest equivalent result: ignore launch options that cannot be applied, and report only the primary external storage directory. The helper docs should say which API level each method needs.

This class exists so callers can reach newer Context features without version checks of their own. Some wrappers do this properly. getColor checks for API 23 and otherwise goes through getResources().getColor. getSystemService hands off to AndroidX below API 23. getDeviceProtectedContext returns null below API 24. That care for releases before 23 suggests the class is meant to run on older devices. Several other wrappers forward straight to a nested helper with no check at all.

I want to know which of those helpers call methods newer than the releases the class seems to support. Context.getDrawable(int) appeared in API 21. The Bundle-taking overloads of startActivity and startActivities appeared in API 16. getExternalFilesDirs and getExternalCacheDirs appeared in API 19.

ContextCompat.getDrawable calls MiscCompat.getDrawable unconditionally. startActivity and startActivities call ActivityStartCompat unconditionally. getExternalFilesDirs and getExternalCacheDirs call ExternalDirsCompat unconditionally. On a device below the relevant level, the runtime cannot resolve the method and throws NoSuchMethodError. That breaks the promise the class makes to its callers.

Take an API 19 device calling getDrawable(context, someId). Today it reaches context.getDrawable(someId) and fails. With a LOLLIPOP guard it goes through context.getResources().getDrawable(someId) instead and returns the drawable. That mirrors the deprecated resources fallback getColor already uses.

Take an API 18 device calling getExternalCacheDirs(context). Today it fails the same way. With a KITKAT guard it returns a one-element array holding context.getExternalCacheDir(). The platform itself documents the first entry of the multi-directory call as the primary external storage, so a single-entry array is the honest equivalent. getExternalFilesDirs gets the same treatment and wraps getExternalFilesDir(type).

Neither single-directory call is guaranteed non-null, because storage may be unmounted. The array may therefore hold a null element. That matches what the API 19 method can return for a missing volume, so callers that already handle per-entry nulls need nothing new. I keep the array wrapper rather than returning an empty array. An empty array would make the primary directory look absent when it is present.

For startActivity and startActivities below API 16, the only option is to call the overloads without options. The Bundle is then dropped. Launch animations and similar extras simply do not apply on those releases, which beats crashing. startActivities keeps returning true on every path, so its existing comment about always returning true stays correct. I also note in the method docs that options are ignored below API 16. Callers should not be surprised when an animation does not play there.

One alternative is to route these wrappers through androidx.core.content.ContextCompat, as getSystemService does below M. I prefer guarding each wrapper explicitly, as getColor and startServiceCompat already do. That keeps the version choice visible in this file and consistent with most of its methods. I leave the nested helpers unchanged and unguarded. They are public, and something may call them directly on newer devices.

Their class docs are missing, unlike DeviceStorageCompat, ForegroundServiceCompat and SystemServiceCompat, which each state their API requirement. I add similar notes to MiscCompat (API 21), ExternalDirsCompat (API 19, which also covers getObbDirs) and ActivityStartCompat (API 16). Each note says the ContextCompat wrappers call the helper only from that level on. getObbDirs, getCodeCacheDir and getNoBackupFilesDir have no wrappers here, so their notes only warn direct callers.

On every device at or above the respective API level, behaviour is identical to today, because each guarded branch makes exactly the call made now. Tests should run each wrapper at a level just below its threshold and at the threshold itself, for example with Robolectric SDK configs of 20 and 21 for getDrawable, 18 and 19 for the directory methods, and 15 and 16 for the launch methods. Below the threshold, each test asserts no exception and the fallback result: a single-element array whose entry equals the single-directory call, or the intent being started without options. At the threshold, each test asserts the same result as before.

@@ -74,26 +74,39 @@
      * Return a drawable object associated with a particular resource ID.
      */
     public static Drawable getDrawable(Context context, int id) {
-        return MiscCompat.getDrawable(context, id);
-    }
-
-    /**
-     * Starts an activity with the given options.
+        // Context.getDrawable(int) only exists from API 21; older releases resolve the resource
+        // through Resources without the context theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return MiscCompat.getDrawable(context, id);
+        }
+        return context.getResources().getDrawable(id);
+    }
+
+    /**
+     * Starts an activity with the given options. Below API 16 the options are ignored.
      */
     public static void startActivity(Context context, Intent intent,
                                       Bundle options) {
-        ActivityStartCompat.startActivity(context, intent, options);
-    }
-
-    /**
-     * Starts several activities with the given options.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityStartCompat.startActivity(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts several activities with the given options. Below API 16 the options are ignored.
      *
      * @return Whether the context has called startActivities.
      */
     public static boolean startActivities(Context context, Intent[] intents,
                                            Bundle options) {
         // Always returns true; failures from the platform call surface as exceptions instead.
-        ActivityStartCompat.startActivities(context, intents, options);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityStartCompat.startActivities(context, intents, options);
+        } else {
+            context.startActivities(intents);
+        }
         return true;
     }
 
@@ -108,16 +121,24 @@
 
     /**
      * Returns the application-specific files directories on all external storage devices.
+     * Below API 19 only the primary external storage directory is returned.
      */
     public static File[] getExternalFilesDirs(Context context, String type) {
-        return ExternalDirsCompat.getExternalFilesDirs(context, type);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ExternalDirsCompat.getExternalFilesDirs(context, type);
+        }
+        return new File[] { context.getExternalFilesDir(type) };
     }
 
     /**
      * Returns the application-specific cache directories on all external storage devices.
+     * Below API 19 only the primary external storage directory is returned.
      */
     public static File[] getExternalCacheDirs(Context context) {
-        return ExternalDirsCompat.getExternalCacheDirs(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return ExternalDirsCompat.getExternalCacheDirs(context);
+        }
+        return new File[] { context.getExternalCacheDir() };
     }
 
     /**
@@ -147,6 +168,9 @@
         }
     }
 
+    /**
+     * These call platform methods that need API 21. getDrawable guards its call.
+     */
     public static class MiscCompat {
         public static File getCodeCacheDir(Context context) {
             return context.getCodeCacheDir();
@@ -170,6 +194,10 @@
         }
     }
 
+    /**
+     * These call platform methods that need API 19. The ContextCompat wrappers call them only
+     * from API 19 on.
+     */
     public static class ExternalDirsCompat {
         public static File[] getExternalFilesDirs(Context context, String type) {
             return context.getExternalFilesDirs(type);
@@ -202,6 +230,9 @@
         }
     }
 
+    /**
+     * The options overloads need API 16. The ContextCompat wrappers call them only from API 16 on.
+     */
     public static class ActivityStartCompat {
         public static void startActivity(Context context, Intent intent, Bundle options) {
             context.startActivity(intent, options);
